The device status bar jumps straight to a new percentage whenever the progress changes. On screens that show one device at a time, such as a curtain or ventilation control, an update from 20% to 80% looks like a glitch rather than movement. The view should also be able to slide the bar and the percentage smoothly from the value currently shown to the new one over a short, adjustable time. Existing callers must keep today's instant update, so recycled list rows don't animate from another device's value. A running slide must not leave the view stuck halfway when it is detached.

Today `setProgress` posts a runnable that stores `mProgress`, rebuilds `showText` as `mProgress + "%"` and calls `postInvalidate`. On the next frame, `drawCircleProgress` builds the fill rectangle with a right edge of `guid + borderWidth + getmProgressWidth(mProgress)`, and `drawprogressText` paints `showText`. The state therefore has one value, the target, and the drawing reads that target directly. No value exists "between" the old state and the new one, so every change is a single-frame jump. With the numbers from the existing comment (mWidth 200, border 1, guid 2, so an inner width of 194), going from 20 to 80 moves the fill's width from 38 (194 × 0.20 = 38.8, truncated) to 155 (194 × 0.80 = 155.2, truncated) in one frame. The label also flips from "20%" to "80%".

The fix is to separate what is drawn from what is set. I am adding a `mDisplayProgress` float that the bar and text are drawn from. It equals `mProgress` except while a `ValueAnimator` runs from the previous shown value towards the new target. A float matters here. `getmProgressWidth` already formats its argument with `DecimalFormat("0.00")` before turning it into a `BigDecimal`, so it was built to take fractional percentages even though it has only ever received ints. Widening its parameter to `float` lets animation frames such as 50.5 produce 97.97, which truncates to 97. The output does not step in whole percents, so the bar moves smoothly. Int callers still compile because int widens to float. The division by 100 stays exact, because a two-decimal number times an integer, divided by 100, always terminates. The cap at the full inner width also stays the same.

Under the new lines, the same 20 → 80 change with animation requested runs frames through values like 35.2, 50.5 and 71.9. Those give widths of 68, 97 and 139, and labels of "35%", "51%" (`Math.round(50.5f)` is 51) and "72%". It ends exactly at 155 and "80%", because the end listener assigns the integer target rather than trusting the last animated float.

I considered making the existing one-argument `setProgress` animate by default, but the list adapter calls it while binding rows. In a RecyclerView, a recycled row would then slide from the previous device's percentage to the new device's. That is wrong, and it is also a visible change for a caller that never asked for one. So `setProgress(int)` stays an instant update and now delegates to a new `setProgress(int, boolean)` with `false`. The adapter's line keeps compiling and keeps getting an immediate redraw. Screens that want the motion pass `true`. A `setProgressAnimationDuration` setter lets callers shorten or lengthen the slide, and a value of 0 or less switches animation off altogether. A `getProgress` getter reports the target rather than the frame being drawn. Callers asking "what did I set" want that value.

The threading model stays as it is. The two-argument form still does all its work inside `post(...)`, so callers on background threads never touch the fields directly. Inside the runnable everything runs on the UI thread, which is also where the animator calls its listeners. That means the listeners can call `invalidate` rather than `postInvalidate`. The instant path keeps `postInvalidate` exactly as today.

Cancellation is the delicate part. If a new value arrives mid-slide, I want the next slide to start from wherever the bar currently is, not snap to the old target first. `ValueAnimator.cancel()` fires `onAnimationEnd` as well, and a naive end listener would then overwrite `mDisplayProgress` with a target. That would either jump or make the new animation start from its own destination and do nothing. To avoid this, `cancelProgressAnimation` clears `mProgressAnimator` before cancelling. Both listeners also ignore any animator that is no longer the current one. A cancelled animator therefore leaves `mDisplayProgress` at its last frame, and the new animator reads that as its start value.

There are a few edge cases to handle. If the shown value already equals the target, an animator would spin for 300 ms with nothing visible, so that case takes the instant path. If the view is not attached, no frames would be delivered, so that also takes the instant path. `post` queues the runnable until attach anyway, so this check is mostly a safeguard. `isAttachedToWindow` requires API 19, and the four-argument `View` constructor this class already calls requires API 21, so the call adds no new minimum.

Detaching needs its own handling. If the view leaves the window mid-slide, the animator would keep referencing it, and `mDisplayProgress` would stay at some intermediate value until the next `setProgress`. If the view were reattached, it would draw a stale halfway bar. Overriding `onDetachedFromWindow` to cancel any running animator and snap the shown value and `showText` to `mProgress` makes the view consistent immediately. It calls `super` afterwards.

`init` has to seed the new fields. `mDisplayProgress` starts at `mProgress`, which is 0, so the first frame draws exactly what it drew before. `mAnimDuration` starts from a 300 ms constant. A short decelerating slide feels responsive for a status bar, and callers can change it.

Several comments have to change so they stay true. The class header says `setProgress` only changes state and requests a redraw, and it should now mention the optional slide. The javadoc on `getmProgressWidth` gains the fractional example. The comment in `drawCircleProgress` should say the fill width comes from the shown progress. The comment on the old `setProgress` body about `post` moves into the two-argument method, where the posting now happens.

The percentage text during a slide is rounded from the float, so it can read "51%" while the bar is at 50.5. That is the natural reading of a moving value. The end listener writes the exact target, so the final label always matches what was set. `drawprogressText` still estimates the text width from character count, so the label can shift left as it goes from "9%" to "10%" during a slide. That matches how it already shifts on an instant change, and it is outside this task.

Nothing else changes. The paints, the border drawing, the dot colour logic in `setOnline`, the measurement and the clamping of values over 100 stay as they are. A value over 100 animates up to the full inner width and stays there, because `getmProgressWidth` still caps it.

A test should pin down the following behaviour. `setProgress(int)` ends with `mDisplayProgress` equal to the target and `showText` equal to the target plus "%" without any animator running. `setProgress(80, true)` from 20 ends at width 155 and "80%" after the animator finishes. A second animated call made mid-slide starts from the intermediate value rather than from either target. Detaching mid-slide leaves the shown value equal to `mProgress`. A duration of 0 makes the animated call behave like the instant one. On the drawing side, `getmProgressWidth(50.5f)` with inner width 194 should return 97, and `getmProgressWidth(100)` should still return 194.

@@ -3,10 +3,14 @@
  * otherwise, a fixed label beside it and a percentage at the right, with a rounded bordered bar
  * below them that fills in proportion to the progress. onMeasure sets the text size and bar height
  * from the height spec and saves the final size in mWidth and mHeight, which every draw step
- * reads. setProgress and setOnline change the state and request a redraw.
+ * reads. setProgress and setOnline change the state and request a redraw; setProgress can also
+ * slide the bar and the percentage from the value shown to the new one over a short animation.
  */
 package com.ralnenor.iot_control.wedigt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,17 @@
     private int textColor;//文字颜色
     private String showText;
     private boolean isOnline = false;
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * The progress actually drawn. It equals mProgress except while an animation runs, when it
+     * moves from the previously shown value towards mProgress.
+     */
+    private float mDisplayProgress;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimDuration;
 
 
     public DeviceStateProgress(Context context) {
@@ -123,6 +139,8 @@
         circleRadio = DensityUtils.dip2px(mContext, 4);
         guid = DensityUtils.dip2px(mContext, 2);
         showText = mProgress + "%";
+        mDisplayProgress = mProgress;
+        mAnimDuration = DEFAULT_ANIM_DURATION;
 
 
     }
@@ -201,10 +219,10 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         //画进度条
-        Rect rectProgressBar = new Rect(guid + borderWidth, mHeight - mProgressHeight - borderWidth + guid, guid + borderWidth + getmProgressWidth(mProgress), mHeight - guid - borderWidth);
+        Rect rectProgressBar = new Rect(guid + borderWidth, mHeight - mProgressHeight - borderWidth + guid, guid + borderWidth + getmProgressWidth(mDisplayProgress), mHeight - guid - borderWidth);
         // The fill is inset by guid inside the border on the top, left and bottom. Its right edge
-        // is left + getmProgressWidth, and its corner radius is half the inner height by integer
-        // division.
+        // is left + getmProgressWidth of the shown progress, which lags behind mProgress while an
+        // animation runs, and its corner radius is half the inner height by integer division.
         canvas.drawRoundRect(new RectF(rectProgressBar), (mProgressHeight - borderWidth - guid) / 2, (mProgressHeight - borderWidth - guid) / 2, mPaint);
 
     }
@@ -231,9 +249,10 @@
     /**
      * percent is formatted to two decimals and scaled over widthAll, then truncated and capped.
      * With mWidth 200, border 1 and guid 2, widthAll is 194. So 50% gives 97, and 100% gives 194,
-     * which is the cap.
-     */
-    private int getmProgressWidth(int percent) {
+     * which is the cap. Fractional values from an animation frame keep two decimals, so 50.5
+     * gives 97.97, truncated to 97.
+     */
+    private int getmProgressWidth(float percent) {
         // Locale.US keeps the dot as separator, which the BigDecimal constructor below needs.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
         String s;
@@ -253,18 +272,96 @@
 
     //设置进度
     public void setProgress(final int progress) {
+        // The one-argument form keeps jumping straight to the value, which suits list rows that
+        // are rebound to another device.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate true, the bar and the percentage slide from the value
+     * currently shown to the new one; a change arriving mid-slide continues from where the bar is.
+     *
+     * @param progress 进度值
+     * @param animate  是否动画过渡
+     */
+    public void setProgress(final int progress, final boolean animate) {
         // post runs the update on the view's UI thread, so callers on other threads do not touch
         // the fields directly.
         post(new Runnable() {
 
             @Override
             public void run() {
+                cancelProgressAnimation();
                 mProgress = progress;
-                showText = mProgress + "%";
-                postInvalidate();
+                if (!animate || mAnimDuration <= 0 || !isAttachedToWindow()
+                        || mDisplayProgress == mProgress) {
+                    mDisplayProgress = mProgress;
+                    showText = mProgress + "%";
+                    postInvalidate();
+                    return;
+                }
+                startProgressAnimation(mDisplayProgress, mProgress);
             }
         });
 
+    }
+
+    /**
+     * 设置进度动画时长，小于等于0时不做动画
+     *
+     * @param durationMillis 毫秒
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mAnimDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return the progress last set, not the value an animation is currently drawing
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void startProgressAnimation(float from, final int to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced animator may still deliver a frame; only the current one draws.
+                if (animation != mProgressAnimator) {
+                    return;
+                }
+                mDisplayProgress = (float) animation.getAnimatedValue();
+                showText = Math.round(mDisplayProgress) + "%";
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a cancelled one has already been replaced and
+                // must leave the shown value where it stopped.
+                if (animation != mProgressAnimator) {
+                    return;
+                }
+                mProgressAnimator = null;
+                mDisplayProgress = to;
+                showText = to + "%";
+                invalidate();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator running = mProgressAnimator;
+            mProgressAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setOnline(boolean isOnline){
@@ -273,6 +370,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so stop a running slide and show the target.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mDisplayProgress = mProgress;
+            showText = mProgress + "%";
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
